The thumbnail grid binds its cells unreliably when views are reused. A list row that first showed four or more images gives its cells a fixed square size, and if the same grid is later given two images, the cells keep that square size. The decode size is written into the loader's shared defaults on every bind instead of travelling with the load it belongs to. The "unchanged URL" shortcut compares a thumbnail URL with a full-size URL, so it almost never applies. A missing thumbnail URL shows the failure placeholder even though the full-size URL is known. Cells should always be sized for the current image count, reload only when their URL changes, and fall back to the full image.

Today getView does three jobs in one pass: it picks a decode size and a cell size from the total image count, it loads the small URL for the position, and it installs a click listener that opens the pager. Before any of that it checks the tag stored on the ImageView against imagesUrl.get(position) and returns the view untouched if they match. Each of these steps has a weakness, and they all come from the same root: the binding state of a cell is not treated as something that belongs to that cell and that load.

The sizing switch sets layout params only in the default branch, the one for four or more images, where it installs a new LinearLayout.LayoutParams of a fifth of the screen width on each side. For zero to three images it sets the scale type and nothing else. That is fine for a freshly inflated cell, which still carries the size from gridview_image_item, but it is wrong for a recycled cell. TopicListViewAdapter keeps a grid adapter in its row holder and calls setImagesUrl with the next topic's lists, and notifyDataSetChanged then hands the grid's existing cells back to getView. On a 1080-pixel-wide screen, a row first bound with five images gets 216 by 216 cells; rebound with two images, those cells keep 216 by 216 while the decode width jumps to 432. So the cell keeps the square shape of a layout that no longer applies.

The fix I want is for every bind to set the cell size explicitly. For four or more images that is the square of widthPixels / 5, as now. For fewer it is whatever the layout file gave the image, so I record the ImageView's layout params once, right after ViewUtils.inject on a fresh inflate, in a new defaultParams field on ViewHolder, and restore them whenever the count drops below four. I considered inventing explicit sizes for the one, two and three image cases, but that would change how those grids look today; restoring the inflated params keeps their current appearance and only removes the leftover square. The image is probably a child of ItemImageLayout, so its params should be non-null after inflation, but I still guard against null so a layout change cannot turn this into a crash. I also only call setLayoutParams when the current params differ, to avoid a relayout on every bind.

The decode size is handled through this.bitmapUtils.configDefaultBitmapMaxSize, which changes the loader-wide default each time a cell binds. The size really belongs to one request, and xUtils accepts a BitmapDisplayConfig per display call, so each load should carry its own config. I build a fresh BitmapDisplayConfig per load with the max size for the count, RGB_565, and the bitmap_occupy drawable as both loading and failed image, which mirrors the defaults the constructor configures. A fresh object per call is cheap and guarantees that no later bind can alter a config that an earlier load was handed. The picDisplayConfig field stays as it is; I would rather not repurpose a shared mutable field for exactly the thing I am trying to make per-request. To avoid resolving the drawable on every bind, the constructor reads it once into a placeholder field, which needs the Drawable import.

The decode sizes themselves do not change. One and two images (and the unreachable zero) give a BitmapSize of widthPixels * 2 / 5 by 0, three give widthPixels / 5 by 0, and four or more give widthPixels / 5 square; on 1080 pixels that is 432, 216 and 216 by 216. I move that switch into its own method, collapsing the identical first two branches, so getView reads as size, load, listener.

The early return compares the tag with imagesUrl.get(position), but the tag is set to imagURL, which comes from imagesSmallUrl. With a full URL like a.jpg and a thumbnail like a_s.jpg, the tag holds a_s.jpg and the comparison with a.jpg fails on every bind, so the shortcut essentially never fires and every cell reloads. When it does fire, because both lists hold the same string, it returns before the size and the listener are set, so a recycled cell could keep another count's size and a listener whose captured index belongs to another position with the same URL.

I want the check to compare the tag with the URL that would actually be loaded, and to skip only the display call. Sizing and the click listener then run on every bind, so the captured index is always the current position. With a_s.jpg in the tag and a_s.jpg about to load, the new code skips display but still sizes the cell and rebinds the listener. When the tag is empty or differs, it displays and records the new URL in the tag, as today.

Choosing the URL moves into a small method. Today a try/catch around imagesSmallUrl.get(position) swallows any exception and leaves imagURL as an empty string, so a null or short small list displays "" and the cell shows the failure placeholder; a null entry is passed straight through as null. The full-size URL at the same position is right there, and the pager already uses it, so falling back to it is the sensible result. The new method returns the small entry when the list exists, is long enough and the entry is not empty according to StringUtils.isEmpty, then the full entry, and only an empty string if the full entry is null. With imagesSmallUrl null and imagesUrl holding a.jpg, the old code displays "" and the new code loads a.jpg. With both lists filled, the result is the same small URL as before.

The two constructors duplicate every line of loader setup, and I am adding a placeholder read to that setup. Rather than copy it twice, the three-argument constructor calls this(context) and then stores the lists. The callers that pass two lists and a context, and the one that passes only the context, get the same adapter state as before plus the placeholder. Nothing reads the lists during setup, so the order does not matter.

The comments need to follow. The class header says each cell loads the small-URL entry and that both constructors cast the context; it now mentions the fallback, the per-bind sizing, and that the single base constructor does the cast. The imagesUrl field note gains the fallback, the ViewHolder note describes defaultParams, and the listener comment says it is set on every bind instead of on each full bind.

Things I leave alone on purpose: getCount, getItem, clearData without a notify, setImagesUrl, the intent extras image_index and images, and the Photo list built from imagesUrl at tap time. The loader defaults stay configured in the constructor, even though every display now passes its own config.

A test should pin down a few things. A grid bound with five URLs and then rebound through setImagesUrl with two must give its recycled cells back their inflated params instead of the square. Binding the same position twice with an unchanged thumbnail URL must call display once but still set the listener. A null or short small list must load the full URL for the missing positions. With three images, the decode config must have a max width of widthPixels / 5 and a height of 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of image thumbnails and opens a full-size photo pager when a cell is tapped. Each
- * cell loads the small-URL entry at its position through a shared xUtils BitmapUtils, while the
- * full-size list sets the cell count, the cell sizing and the photos handed to
- * ViewPhotoPagerActivity. The two lists are kept in parallel and are set together, either by the
- * constructor or by setImagesUrl. The screen width is read once in the constructor and later
- * bounds both the decode size and the cell size. The Context passed in must be an Activity,
- * because both constructors cast it to read the display metrics.
+ * cell loads the small-URL entry at its position through a shared xUtils BitmapUtils, falling back
+ * to the full-size URL when that entry is missing or empty, while the full-size list sets the cell
+ * count, the cell sizing and the photos handed to ViewPhotoPagerActivity. The two lists are kept in
+ * parallel and are set together, either by the constructor or by setImagesUrl. The screen width is
+ * read once in the constructor and later bounds both the decode size and the cell size; every cell
+ * is resized on every bind, so recycled cells never keep a size from another image count. Each load
+ * carries its own display config instead of changing the loader's defaults. The Context passed in
+ * must be an Activity, because the base constructor casts it to read the display metrics.
  */
 package com.solbedor.xgs.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +48,15 @@
 	private BitmapUtils bitmapUtils;
 	/**
 	 * Full-size URLs; the small list at the same index gives the URL that is actually loaded into
-	 * the cell.
+	 * the cell, and the full URL is loaded instead when that entry is missing or empty.
 	 */
 	private List<String> imagesUrl;
 	private List<String> imagesSmallUrl;
 	private BitmapDisplayConfig picDisplayConfig;
+	/**
+	 * Loading and failure image put into every per-load display config; read once at construction.
+	 */
+	private Drawable placeholder;
 	private Context mContext;
 	/**
 	 * Filled once at construction; only widthPixels is read, to size cells.
@@ -83,26 +90,16 @@
 	}
 
 	public TopicGridViewImageAdapter(List<String> images, List<String> imagesSmall, Context context) {
+		this(context);
 		// The lists are kept by reference, so later changes to them appear on the next redraw.
 		this.imagesUrl = images;
 		this.imagesSmallUrl = imagesSmall;
-		this.mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.mContext = context;
-		// 配置图片加载器
-		this.bitmapUtils = new BitmapUtils(context.getApplicationContext());
-		this.bitmapUtils.configDefaultLoadingImage(R.drawable.bitmap_occupy);
-		this.bitmapUtils.configDefaultLoadFailedImage(R.drawable.bitmap_occupy);
-		this.bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-		this.bitmapUtils.configMemoryCacheEnabled(true);
-		this.bitmapUtils.configDiskCacheEnabled(true);
-		// 获取屏幕分辨率
-		dm = new DisplayMetrics();
-		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-	}
-
-	/**
-	 * Leaves both lists null, so the grid has no cells until setImagesUrl is called.
+	}
+
+	/**
+	 * Leaves both lists null, so the grid has no cells until setImagesUrl is called. The other
+	 * constructor starts here as well, so the loader, the placeholder and the screen size are set
+	 * up in one place.
 	 */
 	public TopicGridViewImageAdapter(Context context) {
 		this.mInflater = (LayoutInflater) context
@@ -115,6 +112,8 @@
 		this.bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		this.bitmapUtils.configMemoryCacheEnabled(true);
 		this.bitmapUtils.configDiskCacheEnabled(true);
+		// 占位图：每次加载都使用单独的加载配置，占位图只读取一次
+		this.placeholder = context.getResources().getDrawable(R.drawable.bitmap_occupy);
 		// 获取屏幕分辨率
 		dm = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -149,68 +148,30 @@
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.gridview_image_item, null);
 			ViewUtils.inject(holder, convertView);
+			// 记录布局文件中的原始尺寸，复用时用于还原
+			holder.defaultParams = holder.image.getLayoutParams();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		holder.setIndex(position);
-		// 判断图片地址是否发生改变
+		int count = imagesUrl.size();
+		// 根据图片总数设置单元格尺寸，复用的单元格同样重新设置
+		applyCellSize(holder, count);
+
+		// 通过xUtils加载图片
+		String imagURL = getThumbnailUrl(position);
+		// 判断图片地址是否发生改变：标签记录的是上次实际加载的地址，未改变时不重复加载
 		String url = (String) holder.image.getTag();
-		// When the tag stored on the image equals the full URL at this position, the view is
-		// returned at once, before the size, the load and the click listener are set.
-		if (!StringUtils.isEmpty(url)) {
-			if (url.equals(imagesUrl.get(position))) {
-				return convertView;
-			}
-		}
-		// 判断背景图片的尺寸大小
-		BitmapSize bmpSize = null;
-		// The choice depends on the total image count, not on the position: one or two images
-		// decode up to 2/5 of the screen width, three up to 1/5, and four or more get fixed square
-		// cells of 1/5. On a 1080-pixel-wide screen that gives 432, 216, and 216 by 216.
-		switch (imagesUrl.size()) {
-		case 0:
-		case 1:
-			bmpSize = new BitmapSize(dm.widthPixels * 2 / 5, 0);
-			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			break;
-
-		case 2:
-			bmpSize = new BitmapSize(dm.widthPixels * 2 / 5, 0);
-			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			break;
-
-		case 3:
-			bmpSize = new BitmapSize(dm.widthPixels / 5, 0);
-			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			break;
-
-		default:
-			bmpSize = new BitmapSize(dm.widthPixels / 5, dm.widthPixels / 5);
-			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.image.setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels / 5, dm.widthPixels / 5));
-			break;
-		}
-		// 设置图片绑定图像的尺寸
-		this.bitmapUtils.configDefaultBitmapMaxSize(bmpSize);
-
-
-		// 通过xUtils加载图片
-		String imagURL = "";
-		// If the small list is null or shorter than the full list, the exception is swallowed and
-		// an empty URL is passed to display.
-		try {
-			 imagURL = this.imagesSmallUrl.get(position);
-		} catch (Exception e) {
-		}
-		this.bitmapUtils.display(holder.image, imagURL);
-		// The tag records what this view was loaded with, and the early-return check reads it on
-		// the next bind.
-		holder.image.setTag(imagURL);
+		if (StringUtils.isEmpty(url) || !url.equals(imagURL)) {
+			// 每次加载使用单独的配置，不修改加载器的默认尺寸
+			this.bitmapUtils.display(holder.image, imagURL, createDisplayConfig(count));
+			holder.image.setTag(imagURL);
+		}
 		// 设置图片的增加响应
 		final int index = position;
-		// The listener is set again on each full bind, so the captured index matches the current
+		// The listener is set again on every bind, so the captured index matches the current
 		// position. The photo list is built from imagesUrl at tap time, with the full URL used as
 		// both server path and thumbnail path.
 		holder.imageLayout.setOnClickListener(new View.OnClickListener() {
@@ -234,14 +195,77 @@
 	}
 
 	/**
+	 * 根据图片总数设置单元格尺寸：四张及以上为屏幕宽度1/5的正方形，其余情况还原布局文件中的尺寸。
+	 */
+	private void applyCellSize(ViewHolder holder, int count) {
+		holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ViewGroup.LayoutParams current = holder.image.getLayoutParams();
+		if (count >= 4) {
+			int side = dm.widthPixels / 5;
+			if (current == null || current.width != side || current.height != side) {
+				holder.image.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+			}
+		} else if (holder.defaultParams != null && current != holder.defaultParams) {
+			holder.image.setLayoutParams(holder.defaultParams);
+		}
+	}
+
+	/**
+	 * 根据图片总数返回解码的最大尺寸。取决于总数而不是位置：一张或两张最大为屏幕宽度的2/5，
+	 * 三张为1/5，四张及以上为1/5的正方形。屏幕宽1080像素时分别为432、216和216×216。
+	 */
+	private BitmapSize getBitmapMaxSize(int count) {
+		switch (count) {
+		case 0:
+		case 1:
+		case 2:
+			return new BitmapSize(dm.widthPixels * 2 / 5, 0);
+
+		case 3:
+			return new BitmapSize(dm.widthPixels / 5, 0);
+
+		default:
+			return new BitmapSize(dm.widthPixels / 5, dm.widthPixels / 5);
+		}
+	}
+
+	/**
+	 * 为一次加载创建单独的配置，后续的绑定不会影响已经发出的加载。
+	 */
+	private BitmapDisplayConfig createDisplayConfig(int count) {
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+		config.setBitmapMaxSize(getBitmapMaxSize(count));
+		config.setBitmapConfig(Bitmap.Config.RGB_565);
+		config.setLoadingDrawable(placeholder);
+		config.setLoadFailedDrawable(placeholder);
+		return config;
+	}
+
+	/**
+	 * 返回指定位置实际加载的地址：优先使用小图地址；小图列表缺失、长度不足或地址为空时使用大图地址。
+	 */
+	private String getThumbnailUrl(int position) {
+		if (imagesSmallUrl != null && position < imagesSmallUrl.size()) {
+			String small = imagesSmallUrl.get(position);
+			if (!StringUtils.isEmpty(small)) {
+				return small;
+			}
+		}
+		String big = imagesUrl.get(position);
+		return big != null ? big : "";
+	}
+
+	/**
 	 * Fields are filled by xUtils from the ids in gridview_image_item; index is overwritten on
-	 * every bind.
+	 * every bind. defaultParams keeps the image size from the layout file, so a recycled cell can
+	 * return to it when the image count drops below four.
 	 */
 	static class ViewHolder {
 		@ViewInject(R.id.ItemImageLayout)
 		LinearLayout imageLayout;
 		@ViewInject(R.id.ItemImage)
 		ImageView image;
+		ViewGroup.LayoutParams defaultParams;
 		
 		private int index;
 
